The password logon methods of the logon service interface take their authentication type as a bare string. The only place the accepted values appear is the prose of three separate javadoc blocks, so every caller has to retype literals such as "secEnterprise" or "secLDAP". A misspelt value compiles without complaint and only fails once the logon reaches the server. The interface already keeps its "SSO:" prefix as a named constant for exactly this reason. The four documented authentication type values should be available in the same way, and the documentation should point callers to them.

The interface declares one constant, SSO_AUTH_PREFIX, with a comment saying it is held as a constant so that every use is spelled the same way. Three methods take an authType string: userLogon(String, String, String), userLogon(String, String, String, IEnterpriseLogonInformation) and userLogonToSpecificCMS. Each of their javadoc blocks repeats the same sentence naming four accepted values: "secEnterprise", "secLDAP", "secWinAD" and "secSAPR3". The values are documented in those three copies and nowhere else in code. A caller therefore has to copy one of them by hand into a string literal.

Everything in the call chain is a String, so a typo is invisible to the compiler. If a caller writes "secLdap" instead of "secLDAP", it compiles. The value travels through SecurityMgr, which forwards auth straight into logon.userLogon(user, pwd, auth), and from there into the implementation. Nothing stops it until the logon is attempted. For the two userLogon methods the documentation lists AuthTypeNotSupported among the possible errors, so that is probably what such a caller gets at runtime. userLogonToSpecificCMS does not list that error, so its failure is probably one of the three it does document. Either way the mistake shows up late and far from where it was made.

The file already shows the fix for this kind of problem in its own terms. The prefix constant exists for the same reason. I want the four authentication type values to sit next to it as named String constants, so a caller can write ILogonService.SEC_LDAP and have a misspelling rejected at compile time. I name them after the values themselves: SEC_ENTERPRISE, SEC_LDAP, SEC_WIN_AD and SEC_SAPR3. The names then map onto the literals with no interpretation and stay neutral about what sits behind each one.

One alternative the code suggests is an enum of authentication types with overloads that take it. That changes the shape of the interface. LogonService implements ILogonService, so every new abstract overload would have to be implemented there too. The existing string methods would also have to stay, because SecurityMgr and other callers pass strings they receive from elsewhere. That is a much larger change than the gap warrants. A second alternative is a separate holder class for the constants. It would split the logon vocabulary across two types when the interface already has a place for such values. Plain constants on the interface match the existing SSO_AUTH_PREFIX exactly, and every implementer and caller picks them up without any new import.

The constants use the same declaration style as the existing one, "static final String" with no public modifier. Interface fields are implicitly public, static and final anyway, so this matches without adding noise. Because each one is initialised from a string literal, it is a compile-time constant and javac inlines it into callers. That is harmless here, since the values mirror strings already documented as the accepted ones and must not change. Changing them would break any saved configuration or server-side expectation built on those names. This work must not alter the values, and the constants make them more visible, not different.

Each constant gets its own javadoc. It says the constant is an authentication type for the authType argument and links to the three password methods. It uses {@value} so the rendered documentation shows the literal. A reader looking at the constant then sees exactly which string it stands for and where it is meant to be used. A reader looking at a method sees where the valid values live.

The documentation is the other half of this. Six places need to stay consistent. The first is the four constants after SSO_AUTH_PREFIX. The next three are the three authType @param blocks, which each gain a closing sentence pointing at the constants. The last two are both in the class-level javadoc. Under the password logon method list I add a short sentence saying these methods take an authentication type string whose accepted values are declared as constants on the interface. At the end of the class comment I add a small list of the four constants with their values shown via {@value #NAME}.

I keep the existing wording of the authType descriptions and only replace the line ending in "respectively." with that line plus the pointer sentence. That keeps the established description intact and avoids rewriting prose that other documentation may quote. The pointer sentence adds that the values are also available as the constants, linked by name.

The three @param blocks are textually identical for the authType lines, so I have to pick each one out carefully. The first userLogon variant is followed directly by its @return line. The second is followed by the logonInfo parameter and then "@return {@link ISecuritySession}". userLogonToSpecificCMS is followed by the same logonInfo lines and then "@return A pointer to a representation of session…". Those trailing lines are what tell the three places apart.

Compatibility is straightforward. No method signature changes, so every existing call keeps compiling and behaving identically. That covers logon.userLogon(user, pwd, auth) and logon.userLogonToSpecificCMS(user, pwd, auth, logonInfo) in SecurityMgr, and the implementations in LogonService. LogonService inherits the new fields. If it happened to declare a field with one of these names, that field would simply hide the interface one and still compile. It is still worth checking that nothing there already uses these names with a different meaning, and I doubt anything does. trustedLogon and the GSS variants take no authType, so their documentation stays as it is.

Two examples show the effect. Today a caller writes userLogon("admin", pw, "secLDAP") and the string "secLDAP" reaches the implementation. With the new constants, userLogon("admin", pw, ILogonService.SEC_LDAP) passes exactly the same string, "secLDAP", because the constant is that literal. The observable behaviour is identical. The difference shows in the typo case. Today userLogon("admin", pw, "secLdap") compiles and is probably rejected at logon time. With the constants, a caller who mistypes ILogonService.SEC_LDAp gets a compile error before anything runs.

A test for this should pin the exact values. SEC_ENTERPRISE should equal "secEnterprise", SEC_LDAP "secLDAP", SEC_WIN_AD "secWinAD" and SEC_SAPR3 "secSAPR3". Then nobody can later "tidy" a constant into a value the server does not recognise. It is also worth checking that javadoc generation resolves the new {@link} and {@value} references, since a broken reference would only show up there. No behavioural test of the logon flow needs to change, because the methods are untouched.

Finally, I leave SSO_AUTH_PREFIX, the error lists and every other piece of documentation alone. This change is only about giving the documented authentication type values a single, checkable spelling and making the docs lead callers to it.

@@ -36,6 +36,9 @@
  * <li>{@link #userLogonToSpecificCMS(String, String, String, IEnterpriseLogonInformation)
  * userLogonToSpecificCMS(String, String, String, IEnterpriseLogonInformation)} </li>
  * </ul>
+ * These methods take the authentication type as a string. The values they accept are
+ * declared on this interface as constants (listed at the end of this description), so
+ * that callers do not have to repeat the literal names.
  * </li>
  * <li> <br>
  * The following methods are used with the <b>GSS logon method</b>:<br>
@@ -57,6 +60,15 @@
  * <br>
  * The session objects returned provides services to retrieve a user's session
  * information from the underlying user's security information management service.
+ * <br>
+ * <br>
+ * Authentication types accepted by the password logon methods:
+ * <ul>
+ * <li>{@link #SEC_ENTERPRISE} ({@value #SEC_ENTERPRISE}). </li>
+ * <li>{@link #SEC_LDAP} ({@value #SEC_LDAP}). </li>
+ * <li>{@link #SEC_WIN_AD} ({@value #SEC_WIN_AD}). </li>
+ * <li>{@link #SEC_SAPR3} ({@value #SEC_SAPR3}). </li>
+ * </ul>
  */
 public interface ILogonService
 {
@@ -64,6 +76,42 @@
      * This prefix is held as a constant so that every use of it is spelled the same way.
      */
     static final String SSO_AUTH_PREFIX = "SSO:";
+
+    /**
+     * Authentication type {@value}, for use as the {@code authType} argument of
+     * {@link #userLogon(String, String, String)},
+     * {@link #userLogon(String, String, String, IEnterpriseLogonInformation)} and
+     * {@link #userLogonToSpecificCMS(String, String, String, IEnterpriseLogonInformation)}.
+     * Held as a constant so that every use of it is spelled the same way.
+     */
+    static final String SEC_ENTERPRISE = "secEnterprise";
+
+    /**
+     * Authentication type {@value}, for use as the {@code authType} argument of
+     * {@link #userLogon(String, String, String)},
+     * {@link #userLogon(String, String, String, IEnterpriseLogonInformation)} and
+     * {@link #userLogonToSpecificCMS(String, String, String, IEnterpriseLogonInformation)}.
+     * Held as a constant so that every use of it is spelled the same way.
+     */
+    static final String SEC_LDAP = "secLDAP";
+
+    /**
+     * Authentication type {@value}, for use as the {@code authType} argument of
+     * {@link #userLogon(String, String, String)},
+     * {@link #userLogon(String, String, String, IEnterpriseLogonInformation)} and
+     * {@link #userLogonToSpecificCMS(String, String, String, IEnterpriseLogonInformation)}.
+     * Held as a constant so that every use of it is spelled the same way.
+     */
+    static final String SEC_WIN_AD = "secWinAD";
+
+    /**
+     * Authentication type {@value}, for use as the {@code authType} argument of
+     * {@link #userLogon(String, String, String)},
+     * {@link #userLogon(String, String, String, IEnterpriseLogonInformation)} and
+     * {@link #userLogonToSpecificCMS(String, String, String, IEnterpriseLogonInformation)}.
+     * Held as a constant so that every use of it is spelled the same way.
+     */
+    static final String SEC_SAPR3 = "secSAPR3";
     
     /**
      * Opens a connection to the CMS, logs a user on by using a logon token and returns a
@@ -96,7 +144,9 @@
      * @param authType Specify the authentication type of the current user. Valid values
      *            include "secEnterprise", "secLDAP", "secWinAD", and "secSAPR3" for
      *            Enterprise, LDAP, Windows Active Directory, and SAP authentication,
-     *            respectively.
+     *            respectively. These values are also available as the constants
+     *            {@link #SEC_ENTERPRISE}, {@link #SEC_LDAP}, {@link #SEC_WIN_AD} and
+     *            {@link #SEC_SAPR3}.
      * @return {@link ISecuritySession}
      * @throws SDKException with error:<ul>
      *      <li>{@link SDKException#HostNotFound HostNotFound} (FWB 00004)<br></li>
@@ -200,7 +250,9 @@
      * @param authType Specify the authentication type of the current user. Valid values
      *            include "secEnterprise", "secLDAP", "secWinAD", and "secSAPR3" for
      *            Enterprise, LDAP, Windows Active Directory, and SAP authentication,
-     *            respectively.
+     *            respectively. These values are also available as the constants
+     *            {@link #SEC_ENTERPRISE}, {@link #SEC_LDAP}, {@link #SEC_WIN_AD} and
+     *            {@link #SEC_SAPR3}.
      * @param logonInfo Specify the metadata of the current login operation for the
      *            credentials specified by the user. See
      *            {@link IEnterpriseLogonInformation}.
@@ -232,7 +284,9 @@
      * @param authType Specify the authentication type of the current user. Valid values
      *            include "secEnterprise", "secLDAP", "secWinAD", and "secSAPR3" for
      *            Enterprise, LDAP, Windows Active Directory, and SAP authentication,
-     *            respectively.
+     *            respectively. These values are also available as the constants
+     *            {@link #SEC_ENTERPRISE}, {@link #SEC_LDAP}, {@link #SEC_WIN_AD} and
+     *            {@link #SEC_SAPR3}.
      * @param logonInfo Specify the metadata of the current login operation for the
      *            credentials specified by the user. See
      *            {@link IEnterpriseLogonInformation}.
